The shared click listener takes an int action code and three untyped objects, and nothing checks that the objects fit the action until a user taps the view. A mismatched pairing is built without complaint and then crashes with a ClassCastException inside onClick, far from the line that made the mistake. Screens also pass bare numbers such as 0, 4 or 5, which say nothing about what they do. Wrong combinations should be rejected when the listener is built, with a message naming the action and the wrong argument. Each action should have a readable name and a typed way to create it.

The listener is a single switch over `action`. Each branch casts `first`, `second` and `third` to the classes it needs: SplashActivity, AlertDialog and String for 0; a holder, its item and an EventInfo for 1 and 2; a FilterBadgeHolder, a filter-type listener and a Filter for 3; the sign-in adapter and two AppCompatEditText fields for 4; and, for every other code, a SingleVideoFragment, a ContentVideo and a BlockItemNews. The constructor only stores the four values. Nothing else ties the objects to the action.

That is the weakness. The contract exists only in the casts inside onClick, so a caller that swaps two arguments or picks the wrong code gets a listener that looks valid. It fails later, in a click callback. The stack trace points at a cast inside this class, not at the screen that built the listener. The header comment even says the objects "must match the action or onClick throws ClassCastException", so the failure is expected, and it comes as late as it can.

The action codes are a second problem. Callers write `new MultiActionClickListener(0, ...)`, `(4, ...)` and `(5, ...)`, and the reader has to open this class to learn that 5 means "video or article". The switch itself uses the same bare numbers.

I want three things. The first is named constants for the codes. The second is a type check in the constructor, so a mismatch fails at construction with an IllegalArgumentException. The third is one static factory per action with typed parameters, so new code cannot make the mismatch at all. The public constructor and the public fields stay as they are. The existing calls in SplashActivity, SignInWithEmailFragment and SingleVideoFragment keep compiling and keep getting the same listener.

The code suggests another route: split the class into six small listeners, one per action. That would be cleaner in isolation, but it changes what every screen constructs, and other code may read the public fields `action`, `first`, `second` and `third`. Keeping one class and adding a check at the front door gives the fail-fast behaviour without touching the shape callers depend on.

For the check I use a private `checkArguments` that mirrors the switch in onClick. It uses the same constants and the same classes, in the same first, second, third order, so the two are easy to compare side by side. Its `default` branch expects the video types, just as onClick's `default` does. That matters because any code outside 0 to 4 still reaches the video branch, and the field comment on `action` says so. Codes like 7 or -1 keep working exactly as they do today as long as they come with the video objects. A small helper, `requireType`, does one comparison with `Class.isInstance`, so subclasses pass just as they pass the casts. Its message names the action number, the position word, the expected class name and the actual class name.

Nulls need care. The default branch explicitly handles a null `ContentVideo` by opening the article in an external browser. SingleVideoFragment builds its listener with code 5, probably passing a video that may be absent. If the check rejected null, that working path would break at construction. So `requireType` lets null through and only complains when a non-null value has the wrong class. A null in a place where onClick will dereference it still fails on click with a NullPointerException, as it does now. Null handling is not what this change is about, and I leave it alone.

Example one: `new MultiActionClickListener(4, adapter, emailText, "secret")`. Today construction succeeds, and the first tap throws ClassCastException at the cast of `third` to AppCompatEditText. With the check, the constructor throws IllegalArgumentException with the text "Action 4 expects third to be androidx.appcompat.widget.AppCompatEditText but got java.lang.String". That happens on the line that built the listener, before any click.

Example two: `new MultiActionClickListener(5, fragment, null, blockItem)`. Today this builds fine, and a click calls `RecommendationsLauncher.openInExternalBrowser` with the block item's article URI. With the check, the null second argument is skipped, the fragment and block item pass their checks, and the click behaves identically.

The constants are ACTION_OPEN_DIALOG_URI, ACTION_EVENT_INFO, ACTION_FEED_EVENT, ACTION_FILTER_BADGE, ACTION_EMAIL_SIGN_IN and ACTION_VIDEO, holding 0 through 5. They are compile-time `static final int`s, so they work as case labels. In onClick I replace the numeric labels with them. For the default branch I add `case ACTION_VIDEO:` just above `default:`. That names the video case while keeping every other code on the same path. No branch body changes, so dismissing the dialog, the 290 ms postDelayed, the silent no-op on empty sign-in fields and the vertical-video split all stay exactly as written.

The factories are forDialogUri, forEventInfo, forFeedEvent, forFilterBadge, forEmailSignIn and forVideo. Each takes the three typed parameters and passes its constant to the constructor. The constructor still runs the check, which is redundant for typed arguments but harmless. Existing callers may move to them later; nothing forces it now.

Some comments become false and have to be fixed. The header comment claims a mismatch makes onClick throw ClassCastException. It now needs to say that the constructor rejects non-null mismatches with IllegalArgumentException, and it should mention the typed factories and the constant names next to the action numbers. The field comment on `first`, `second` and `third` gets a sentence saying that the types are checked at construction.

One caller deserves a second look. SignInWithEmailFragment passes `this` as the first argument for action 4, and case 4 casts `first` to `SignInWithEmailFragment.SignInWithEmailAdapter`. Since the adapter exposes a `fragment` field and that call sits in the fragment's file, the call is probably made from inside the nested adapter, so `this` is the adapter and passes the check. If it were the fragment itself, the click would already crash today. The check would move that crash to construction, which is the intended effect.

A test should pin down four things. Every factory builds a listener whose `action` equals its constant and whose fields hold the given objects. Each action rejects a wrong-typed non-null object in each position, with a message that names the position. Null is accepted in any position. An unknown code such as 9 accepts the video types and rejects, say, a String as first.

@@ -1,10 +1,14 @@
 /*
  * One click listener is shared by several screens. The action code picks a branch, and each branch
- * casts first, second and third to the types it needs, so the three objects must match the action
- * or onClick throws ClassCastException. Action 0 dismisses a dialog on SplashActivity and opens
- * the URI held in the third object; 1 and 2 forward an event item's target to its holder; 3
- * bounces a filter badge and posts a delayed runnable; 4 starts an email sign-in; any other code
- * opens a video or an article.
+ * casts first, second and third to the types it needs. The constructor checks every non-null
+ * object against the types its action expects and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the listener is built instead of on the first click; the typed
+ * factory methods build listeners that cannot be mismatched at all. Action 0
+ * (ACTION_OPEN_DIALOG_URI) dismisses a dialog on SplashActivity and opens the URI held in the
+ * third object; 1 and 2 (ACTION_EVENT_INFO, ACTION_FEED_EVENT) forward an event item's target to
+ * its holder; 3 (ACTION_FILTER_BADGE) bounces a filter badge and posts a delayed runnable; 4
+ * (ACTION_EMAIL_SIGN_IN) starts an email sign-in; ACTION_VIDEO and any other code open a video or
+ * an article.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -38,6 +42,19 @@
 // action sceglie quale click gestire e come interpretare i tre oggetti
 public final class MultiActionClickListener implements View.OnClickListener {
 
+  /** Dismisses the dialog on SplashActivity and opens the URI held in the third object. */
+  public static final int ACTION_OPEN_DIALOG_URI = 0;
+  /** Forwards an EventInfoHolder item's target to its holder. */
+  public static final int ACTION_EVENT_INFO = 1;
+  /** Forwards a FeedEventHolder item's target to its holder. */
+  public static final int ACTION_FEED_EVENT = 2;
+  /** Bounces a filter badge and posts the delayed filter runnable. */
+  public static final int ACTION_FILTER_BADGE = 3;
+  /** Starts an email sign-in from the two text fields. */
+  public static final int ACTION_EMAIL_SIGN_IN = 4;
+  /** Opens a video or an article; every code without its own case behaves the same way. */
+  public static final int ACTION_VIDEO = 5;
+
   /**
    * Selects the branch in onClick: values 0 to 4 have their own cases, and every other value takes
    * the video branch.
@@ -45,7 +62,7 @@
   public final int action;
   /**
    * Untyped arguments whose real types depend on action; each case lists its casts in the order
-   * first, second, third.
+   * first, second, third. The constructor rejects any non-null object whose type does not match.
    */
   public final Object first;
   public final Object second;
@@ -53,16 +70,94 @@
 
   public MultiActionClickListener(final int action, final Object first, final Object second,
                            final Object third) {
+    checkArguments(action, first, second, third);
     this.action = action;
     this.first = first;
     this.second = second;
     this.third = third;
   }
 
+  public static MultiActionClickListener forDialogUri(final SplashActivity activity,
+      final AlertDialog alertDialog, final String uri) {
+    return new MultiActionClickListener(ACTION_OPEN_DIALOG_URI, activity, alertDialog, uri);
+  }
+
+  public static MultiActionClickListener forEventInfo(final EventInfoHolder holder,
+      final EventInfoHolder.EventInfoItem item, final EventInfo eventInfo) {
+    return new MultiActionClickListener(ACTION_EVENT_INFO, holder, item, eventInfo);
+  }
+
+  public static MultiActionClickListener forFeedEvent(final FeedEventHolder holder,
+      final FeedEventHolder.FeedEventItem item, final EventInfo eventInfo) {
+    return new MultiActionClickListener(ACTION_FEED_EVENT, holder, item, eventInfo);
+  }
+
+  public static MultiActionClickListener forFilterBadge(final FilterBadgeHolder holder,
+      final FiltersTypeAdapter.OnFilterTypeClickListener listener, final Filter filter) {
+    return new MultiActionClickListener(ACTION_FILTER_BADGE, holder, listener, filter);
+  }
+
+  public static MultiActionClickListener forEmailSignIn(
+      final SignInWithEmailFragment.SignInWithEmailAdapter adapter,
+      final AppCompatEditText emailPlaceHolder, final AppCompatEditText passwordPlaceHolder) {
+    return new MultiActionClickListener(ACTION_EMAIL_SIGN_IN, adapter, emailPlaceHolder,
+        passwordPlaceHolder);
+  }
+
+  public static MultiActionClickListener forVideo(final SingleVideoFragment fragment,
+      final ContentVideo contentVideo, final BlockItemNews blockItem) {
+    return new MultiActionClickListener(ACTION_VIDEO, fragment, contentVideo, blockItem);
+  }
+
+  // Mirrors the casts in onClick, in the same order; nulls pass because some branches accept them.
+  private static void checkArguments(final int action, final Object first, final Object second,
+                                     final Object third) {
+    switch (action) {
+      case ACTION_OPEN_DIALOG_URI:
+        requireType(action, "first", first, SplashActivity.class);
+        requireType(action, "second", second, AlertDialog.class);
+        requireType(action, "third", third, String.class);
+        break;
+      case ACTION_EVENT_INFO:
+        requireType(action, "first", first, EventInfoHolder.class);
+        requireType(action, "second", second, EventInfoHolder.EventInfoItem.class);
+        requireType(action, "third", third, EventInfo.class);
+        break;
+      case ACTION_FEED_EVENT:
+        requireType(action, "first", first, FeedEventHolder.class);
+        requireType(action, "second", second, FeedEventHolder.FeedEventItem.class);
+        requireType(action, "third", third, EventInfo.class);
+        break;
+      case ACTION_FILTER_BADGE:
+        requireType(action, "first", first, FilterBadgeHolder.class);
+        requireType(action, "second", second, FiltersTypeAdapter.OnFilterTypeClickListener.class);
+        requireType(action, "third", third, Filter.class);
+        break;
+      case ACTION_EMAIL_SIGN_IN:
+        requireType(action, "first", first, SignInWithEmailFragment.SignInWithEmailAdapter.class);
+        requireType(action, "second", second, AppCompatEditText.class);
+        requireType(action, "third", third, AppCompatEditText.class);
+        break;
+      default:
+        requireType(action, "first", first, SingleVideoFragment.class);
+        requireType(action, "second", second, ContentVideo.class);
+        requireType(action, "third", third, BlockItemNews.class);
+        break;
+    }
+  }
+
+  private static void requireType(final int action, final String position, final Object value,
+                                  final Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Action " + action + " expects " + position + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public void onClick(final View v) {
     switch (action) {
-      case 0: {
+      case ACTION_OPEN_DIALOG_URI: {
         final SplashActivity activity = (SplashActivity) first;
         final AlertDialog alertDialog = (AlertDialog) second;
         final String dialogError = (String) third;
@@ -78,7 +173,7 @@
         }
         break;
       }
-      case 1: {
+      case ACTION_EVENT_INFO: {
         // Cases 1 and 2 differ only in the holder types: the item supplies the target and the
         // holder handles the event.
         final EventInfoHolder holder = (EventInfoHolder) first;
@@ -87,14 +182,14 @@
         holder.handleEventInfoClick(eventInfo, item.target);
         break;
       }
-      case 2: {
+      case ACTION_FEED_EVENT: {
         final FeedEventHolder holder = (FeedEventHolder) first;
         final FeedEventHolder.FeedEventItem item = (FeedEventHolder.FeedEventItem) second;
         final EventInfo eventInfo = (EventInfo) third;
         holder.handleEventInfoClick(eventInfo, item.target);
         break;
       }
-      case 3: {
+      case ACTION_FILTER_BADGE: {
         final FilterBadgeHolder holder = (FilterBadgeHolder) first;
         final FiltersTypeAdapter.OnFilterTypeClickListener listener =
             (FiltersTypeAdapter.OnFilterTypeClickListener) second;
@@ -105,7 +200,7 @@
         holder.badgeContainer.postDelayed(new IndexedRunnable(18, listener, filter), 290L);
         break;
       }
-      case 4: {
+      case ACTION_EMAIL_SIGN_IN: {
         final SignInWithEmailFragment.SignInWithEmailAdapter adapter =
             (SignInWithEmailFragment.SignInWithEmailAdapter) first;
         final AppCompatEditText emailPlaceHolder = (AppCompatEditText) second;
@@ -130,6 +225,7 @@
         }
         break;
       }
+      case ACTION_VIDEO:
       default: {
         final SingleVideoFragment fragment = (SingleVideoFragment) first;
         final ContentVideo contentVideo = (ContentVideo) second;
